The home screen can key its live row by item id with a "home-live-" prefix, but a row of series on the same screen has no matching key extractor. Series and live items that share an id could then collide as list keys. Add a series counterpart to the "home-live-" key.

The class picks its behaviour from `kind`. Several kinds are key extractors for lazy lists. Kinds 24 and 25 form a pair: they give "movie-search-" keys for `VodItem` and "series-search-" keys for `SeriesItem`, so the two search lists never share a key. The home screen only has kind 26, which turns a `VodItem` into a "home-live-" key through `Hashing.concatKey`. There is no series equivalent. A home row of `SeriesItem` would have to reuse an unprefixed id extractor such as kind 19, and its keys could then clash with the live row whenever ids overlap.

I prefer a new kind over changing an existing one. The only construction sites I know of use kinds 9 and 25, and other kinds are probably referenced elsewhere by number, so renumbering or repurposing any of them is risky. A new `case 29` next to the others follows the pattern of kind 25 exactly: cast to `SeriesItem`, check the parameter, and prefix the id with "home-series-". I keep `Hashing.concatKey` because it is already used for the prefixed keys of kinds 21 and 24 through 26.

Today any kind outside 0–28 falls into `default`, which casts the argument to `List` and returns it. So kind 29 given a `SeriesItem` whose id is 42 currently throws ClassCastException. With the new case it returns the "home-series-" prefix joined to 42, which is presumably "home-series-42". Under kind 26, a `VodItem` with id 42 still yields the "home-live-" form, so the two keys differ. Kind 29 given a `List` used to come back unchanged and will now fail the cast. No code is known to construct kind 29, so that path should not be in use.

The file header counts 29 behaviours and says kinds 0 through 28 have their own case. The comment in `default` also names 0–28. Both need updating to 30 and 0 through 29 so they stay true. A test should pin down the exact string kind 29 returns for a known id. It should also check that kind 29 and kind 26 differ for equal ids, and that kind 30 still returns a `List` unchanged.

@@ -1,7 +1,7 @@
 /*
- * A single Function1 whose kind, fixed at construction, selects one of 29 separate behaviours:
+ * A single Function1 whose kind, fixed at construction, selects one of 30 separate behaviours:
  * semantics markers and descriptions, key or id extractors for lists, canvas drawings, a focus
- * property and two value checks. Kinds 0 through 28 each have their own case, and any other kind
+ * property and two value checks. Kinds 0 through 29 each have their own case, and any other kind
  * returns its List argument unchanged. The argument is cast to the type that case expects, so
  * passing a mismatched object throws ClassCastException.
  */
@@ -238,8 +238,15 @@
                 SettingKey localNavigator = FeaturedBannerKt.LocalNavigator;
                 return unit;
             }
+            case 29: {
+                SeriesItem it = (SeriesItem) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Pairs with kind 26 so a series and a live item with equal ids on the home
+                // screen still get distinct keys.
+                return Hashing.concatKey("home-series-", it.id);
+            }
             default: {
-                // Every kind outside 0–28 lands here and returns the list unchanged.
+                // Every kind outside 0–29 lands here and returns the list unchanged.
                 List it = (List) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it;
